Book lookup, current borrowings, borrow, return and the reader unit list can only be called through LiveData. That suits screens, but the bookcase also needs to run these requests from places with no lifecycle owner, such as a worker thread or a background service that handles a stack of scanned bar codes. Those places also need to run a request to completion or cancel it. Please make these endpoints usable that way too. Existing screens must keep working unchanged, and the server must receive exactly the same requests as today.

The interface declares the backend endpoints in two forms. Most methods return LiveData of ApiResponse, which Retrofit can only produce through a call adapter. One method, loginByToken, returns a plain Call so the token refresh code can execute the device login on the current thread. The book endpoints (queryBook, queryBorrowBook, borrowBook, returnBook) and readerUnitList exist only in the LiveData form.

LiveData is the right shape for a screen that observes results, but it is awkward anywhere else. A LiveData value only arrives through an observer. androidx LiveData refuses observeForever on a background thread and throws IllegalStateException there. The adapter that produces these LiveData objects also probably starts the network request only when the LiveData becomes active, that is, once something observes it. Code running on a worker thread therefore cannot fetch a book's details, run a borrow or run a return and then act on the answer. It would have to hop to the main thread just to register an observer and then hop back.

Take queryBook("A001") as an example. Today it returns LiveData<ApiResponse<List<BookInfoBean>>>. On a worker thread, calling observeForever on it throws. Calling observe needs a LifecycleOwner, which a service or executor task does not have. Cancellation is also missing. Once the request has started there is no handle to stop it, for example when a reader lifts a book off the shelf before its lookup returns.

The codebase already solves this for one endpoint. loginByToken sends the same POST to /api/book/mac_login with the same three fields as macLogin, but returns Call<ApiResponse<MacLoginBean>>, and its comment explains that this lets the caller execute it directly. The converter already turns the body into ApiResponse for a Call return type, so the same pattern carries over to the other endpoints without any new infrastructure.

I add a Call sibling next to each of the five LiveData methods: queryBookCall, queryBorrowBookCall, borrowBookCall, returnBookCall and readerUnitListCall. Each sibling repeats the HTTP annotation, path and form annotations of its LiveData partner exactly. The ones that send a bar code keep @FormUrlEncoded with @Field("bar_code"). queryBorrowBook and readerUnitList have no body fields, so their siblings carry only @POST, just as the originals do. The generic body types also match their partners. The borrow and return siblings use ArrayList<BorrowAndReturnBookResultBean>, and the query siblings use List<BookInfoBean>, so a result from either form can go to the same handling code.

With the change, queryBookCall("A001").execute() on a worker thread sends a POST to /api/book/query_book with the form body bar_code=A001. That is byte for byte what queryBook("A001") sends once observed. The caller gets back a retrofit Response whose body is ApiResponse<List<BookInfoBean>>. queryBorrowBookCall() sends an empty POST to /api/book/query_borrow_book, exactly like queryBorrowBook(). borrowBookCall("A001").enqueue(callback) runs asynchronously, and the Call can later be cancelled.

I considered changing the existing methods to return Call and wrapping them in LiveData at the call sites. RetrofitManager hands out this interface through API(), and the screens and view models probably subscribe to the LiveData results directly. Changing those return types would break every one of those callers and push the wrapping into many places. Retrofit also cannot give one method two return types, so a separate method per form is the only option that leaves current callers untouched. A suffix naming the return type makes the pairing obvious at the call site.

I also considered a different reactive type for background work. The project does not use one in this interface, and adding a new call adapter dependency for five endpoints is far heavier than Call, which Retrofit supports with no adapter at all. Call covers both needs: execute() for synchronous use on a worker thread, and enqueue() plus cancel() for asynchronous use.

Scope matters. I leave readerRegister and readerLogin alone. Their multipart parts are built by the caller during interactive sign-up and sign-in, and those flows are driven from screens. macLogin already has its Call counterpart in loginByToken. getInfo is a standalone GET with a fixed query string and has nothing to do with the bookcase workflow. The five endpoints I cover are the ones a shelf-side background job needs: look up what was placed, see what the reader has out, borrow, return, and fetch the unit list for offline preparation.

The header comment says only one method returns a plain Call, and that becomes false, so it needs mending. I rewrite that sentence to say which endpoints now have a Call form, why, and that those forms hit the same paths with the same fields. The loginByToken comment stays true as written, so I leave it alone.

There are edge cases for callers of the new forms. A Call is single-use, so retrying needs clone(). execute() throws IOException on network failure, and it must not run on the main thread. For a non-2xx response, body() is null and the details are in errorBody(). The LiveData adapter probably folds these cases into an ApiResponse error state, so Call users must handle them on their own. I mention the network and HTTP failure handling in the method comments where it matters most. The requests go through the same Retrofit instance and so the same OkHttp client. The token interceptor that uses loginByToken should therefore apply to the new forms as well, though that still has to be checked in the client setup.

A test should pin down that each Call sibling produces the same request as its LiveData partner. Using a mock web server, call queryBookCall("A001").execute() and check that the recorded request is a POST to /api/book/query_book with the body bar_code=A001. Do the same for borrowBookCall and returnBookCall against their paths, and check that queryBorrowBookCall and readerUnitListCall send POSTs with empty bodies to their paths. A second check should enqueue a JSON ApiResponse payload and confirm that the Call body parses into the same bean types the LiveData form yields. A cancellation test can enqueue a delayed response, cancel the Call, and assert that the callback reports failure with isCanceled() true.

Nothing existing changes. All current method names, signatures and annotations stay as they are, and RetrofitManager's API() still returns the same interface, so every current caller compiles and behaves as before. The server sees no new paths, fields or encodings. The change only gives code that lives outside the UI a direct way to use endpoints that were so far reachable only through an observer.

@@ -3,8 +3,11 @@
  * code, current borrowings, borrow and return, reader registration and login, device login and the
  * reader unit list. Most methods return LiveData of an ApiResponse, which Retrofit can only
  * produce through a call adapter such as LiveDataCallAdapterFactory. Form methods send URL-encoded
- * fields, while registration and login send multipart parts the caller builds. One method returns
- * a plain Call so the interceptor code can run it synchronously.
+ * fields, while registration and login send multipart parts the caller builds. Book lookup, current
+ * borrowings, borrow, return and the reader unit list also have a plain Call form, as does device
+ * login, so code without a lifecycle owner (a worker thread, a service, the interceptor) can execute
+ * or enqueue them directly and cancel them. Each Call form hits the same path with the same fields
+ * as its LiveData sibling.
  */
 package com.melrotro.nsmartbookcase.api;
 
@@ -44,6 +47,20 @@
     @POST("/api/book/query_book")
     LiveData<ApiResponse<List<BookInfoBean>>> queryBook(@Field("bar_code") String bar_code);
 
+    /**
+     * 图书详情 (Call)
+     * <p>
+     * Same request as queryBook, returned as a plain Call so code without a lifecycle owner can
+     * execute it on a worker thread or enqueue it, and cancel it if the book is taken away before
+     * the answer arrives.
+     *
+     * @param bar_code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/book/query_book")
+    Call<ApiResponse<List<BookInfoBean>>> queryBookCall(@Field("bar_code") String bar_code);
+
 
 
     /**
@@ -54,6 +71,15 @@
     LiveData<ApiResponse<List<BookInfoBean>>> queryBorrowBook();
 
     /**
+     * 我的借阅 (Call)
+     * <p>
+     * Same request as queryBorrowBook, returned as a plain Call for use outside the UI.
+     * @return
+     */
+    @POST("/api/book/query_borrow_book")
+    Call<ApiResponse<List<BookInfoBean>>> queryBorrowBookCall();
+
+    /**
      * 借阅
      * @param bar_code
      * @return
@@ -64,6 +90,19 @@
     LiveData<ApiResponse<ArrayList<BorrowAndReturnBookResultBean>>> borrowBook(@Field("bar_code") String bar_code);
 
     /**
+     * 借阅 (Call)
+     * <p>
+     * Same request as borrowBook, returned as a plain Call. A failed network call surfaces as an
+     * IOException from execute() or onFailure, and a non-2xx answer leaves the body null, so the
+     * caller handles both itself.
+     * @param bar_code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/book/borrow_book")
+    Call<ApiResponse<ArrayList<BorrowAndReturnBookResultBean>>> borrowBookCall(@Field("bar_code") String bar_code);
+
+    /**
      * 归还
      * @param bar_code
      */
@@ -71,6 +110,19 @@
     @FormUrlEncoded
     @POST("/api/book/return_book")
     LiveData<ApiResponse<ArrayList<BorrowAndReturnBookResultBean>>> returnBook(@Field("bar_code") String bar_code);
+
+    /**
+     * 归还 (Call)
+     * <p>
+     * Same request as returnBook, returned as a plain Call. A failed network call surfaces as an
+     * IOException from execute() or onFailure, and a non-2xx answer leaves the body null, so the
+     * caller handles both itself.
+     * @param bar_code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/book/return_book")
+    Call<ApiResponse<ArrayList<BorrowAndReturnBookResultBean>>> returnBookCall(@Field("bar_code") String bar_code);
 
 
     /**
@@ -110,6 +162,16 @@
     @POST("/api/book/reader_unit_list")
     LiveData<ApiResponse<List<ReaderUnitBean>>> readerUnitList();
 
+    /**
+     * 获取读者单位列表 (Call)
+     * <p>
+     * Same request as readerUnitList, returned as a plain Call so the list can be fetched ahead of
+     * time from a background job.
+     * @return
+     */
+    @POST("/api/book/reader_unit_list")
+    Call<ApiResponse<List<ReaderUnitBean>>> readerUnitListCall();
+
 
 
 
